Tapping a home card does nothing. The card shows a call-to-action, but neither the card body nor that label reports a tap to anyone. The screen hosting the feed cannot open the card or act on its call-to-action without reaching into the views itself and working out which card sits at which position.

The card should accept an optional tap handler from its host. Taps on the body and on the call-to-action should be reported separately, each with the card actually on screen and its position. A card with no handler, or with no card bound, should ignore taps and not present itself as clickable.

Today the binding is display-only. `executeBindings` looks up the card with `cardsSource.getCard(...)`, copies the title, subtitle, cta, tags, category, image and gradient onto the views, and sets the category and tag visibility from `hideButton` and `hideTag`. Nothing in the class installs a click handler. `ctaView` is shown whenever the cta text is non-empty, and `rootLayout` gets the title as its content description. So the card looks tappable, and for accessibility it is even described as one unit, yet a tap goes nowhere. That gap belongs to this class: it knows which card it displayed and where, and nothing else does without repeating the lookup.

The first design question is where the tap should get its data. The obvious shortcut is to call `cardsSource.getCard(position)` again inside the click handler. I do not want that. The view model's list can change between a rebind and a tap. The binding only refreshes the card when `setCardsSource`, `setPosition` or `invalidateAll` sets a dirty bit, and `onFieldChange` always returns false, so nothing observes the list itself. A fresh lookup at tap time could therefore return a different card from the one the user is looking at. Instead I keep the card and position that the last lookup produced in two private fields, `boundCard` and `boundPosition`, and every tap reports those. Whatever is painted is what gets reported.

The second question is how the host supplies the handler. The setters here all go through `setVariable` with a `BR` id, but those ids come from the layout's variables, and there is no id for a listener. I will not invent one, so the listener gets a plain public setter, `setCardClickListener`, that the host calls directly. It follows the same pattern as the other setters: write the field, OR a dirty bit into `mDirtyFlags` under the lock, request a rebind. There is no `notifyPropertyChanged`, because there is no property id to notify. `setVariable` keeps its current four branches, and unknown ids still return false. The only caller elsewhere in the program constructs the binding with `new HomeWysaItemBinding(component, view)`, and that keeps working unchanged.

The listener type is a small nested interface with two methods, one for the card body and one for the call-to-action. Both take a non-null `CardsItem` and an int position. Two methods are better than one method with a flag: hosts will almost always route these taps to different places, and the interface makes that explicit.

For the dirty bits, the current layout is 0x1 view model, 0x2 position, 0x4 hideButton, 0x8 hideTag and 0x10 "all". The early return tests against 0x1f. The listener takes the next free bit, 0x20. The early-return mask must widen to 0x3f, otherwise a pass triggered only by a listener change would return before doing anything. `invalidateAll` keeps writing 0x10. That bit is included in the new clickability mask as well, so its comment, which says the single bit matches all three masks, has to say four and name the clickability refresh. The comment on `mDirtyFlags` gains the 0x20 entry.

Clickability depends on two inputs: whether a listener is set, and whether a card is bound. The bound card changes only in the block guarded by 0x13. The listener changes under 0x20. So the new block is guarded by 0x33 (view model, position, listener or all) and sets `rootLayout` and `ctaView` to clickable exactly when `cardClickListener != null && boundCard != null`. I also set focusable to the same value, because `setClickable` alone does not affect focus. When only hideButton or hideTag changes (0x4 or 0x8), this block is skipped, as it should be. When only the listener changes, the 0x13 block is skipped, and the clickability block reads the `boundCard` left by the previous lookup, which is still the displayed card.

The click handlers themselves are installed once in the constructor, after the views are mapped and before `setRootTag` and `invalidateAll`. Both forward to one private `dispatchCardClick(boolean fromCta)`. Installing them once and toggling only clickability avoids allocating new handlers on every pass. It also means the handler always reads the current listener field rather than one captured at some earlier moment. `setOnClickListener` makes a view clickable as a side effect, so between construction and the first pass both views are briefly clickable. That does no harm: `invalidateAll` has already set 0x10, which matches 0x33, so the first pass corrects clickability. And if a tap slipped through before then, `dispatchCardClick` finds no listener or no card and returns. I use anonymous `View.OnClickListener` classes rather than lambdas. That fits the file's plain Java style and makes no assumption about the source level.

`dispatchCardClick` reads the listener and the bound card into locals and returns if either is null. This covers a real race: the host clears the listener, and a tap arrives after the dirty bit was set but before the scheduled pass has switched clickability off. Dropping the tap is the honest answer there. Otherwise it calls `onCtaClick` or `onCardClick` with the card and `boundPosition`.

In the lookup block, the position is unboxed once into a local and passed to `getCard`. That same value is stored as `boundPosition`, so the reported position is exactly the one the card was fetched with. The existing comment still holds: a null position unboxes to 0, so `getCard` receives 0 and the reported position is 0 as well. With no view model, `card` is null, so `boundCard` becomes null, the texts are cleared as before, and the card stops being clickable. That means an empty card gives no ripple and is not announced as a button.

One example with the present code. A binding has a view model whose `getCard(3)` returns a card titled "Sleep" with cta "Start". The position is 3, and hideButton and hideTag are unset. After a pass the views show "Sleep" and "Start", and a tap on either does nothing. With the new code and no listener set, the result is the same, and both views are explicitly non-clickable after the first pass. Now the host calls `setCardClickListener(l)`. `mDirtyFlags` becomes 0x20, the pass passes the 0x3f check, skips the 0x13, 0x14 and 0x18 blocks, and enters the 0x33 block. There `boundCard` is the "Sleep" card, so both views become clickable. A tap on "Start" then calls `l.onCtaClick(sleepCard, 3)`, and a tap elsewhere on the card calls `l.onCardClick(sleepCard, 3)`.

A second example. With the listener set, the host calls `setCardsSource(null)`. The flags become 0x1. The lookup block runs with a null card, clears the texts and sets `boundCard` to null, and the 0x33 block makes both views non-clickable. A tap that lands before that pass runs still sees the "Sleep" card in `dispatchCardClick` and reports it. The call-to-action view is also GONE by then, because cta is null.

Nothing else changes. The texts, image, gradient fallback to `defaultBackground`, cta visibility, content description, and the category and tag visibility rules are all untouched. The file header and the class comment get a sentence each about taps, so they still describe what the binding does.

For tests I would check four things. First, that no listener means neither view is clickable after `executeBindings`. Second, that setting a listener alone makes both views clickable when a card is bound, but not when `getCard` returns null. Third, that a tap reports the card from the last pass even if the view model's list changes afterwards without a rebind. Fourth, that the body and the call-to-action reach `onCardClick` and `onCtaClick` respectively, with the unboxed position, including 0 for a null position. A fifth case should check that changing only hideTag leaves clickability as it was.

@@ -3,9 +3,11 @@
  * model and copies the card's texts, tags, image and gradient onto the layout. Each setter stores
  * its value, sets its own dirty bit and requests a rebind. executeBindings later takes the
  * collected bits and updates only the views whose inputs changed, so the card content, the
- * category visibility and the tag visibility refresh separately. The constructor maps the inflated
- * views, keeps the layout's original background and marks everything dirty so the first pass fills
- * every view.
+ * category visibility and the tag visibility refresh separately. Taps on the card and on its
+ * call-to-action are forwarded to an optional listener together with the card and position that
+ * were last bound, so the host reacts to what the user actually sees. The constructor maps the
+ * inflated views, installs the click handlers, keeps the layout's original background and marks
+ * everything dirty so the first pass fills every view.
  */
 package app.ui.binding;
 
@@ -31,9 +33,22 @@
 
 /**
  * Home card: the card at position in the view model, with its image, gradient, texts, tags and
- * category; hideButton hides the category and hideTag the tags.
+ * category; hideButton hides the category and hideTag the tags. An optional OnCardClickListener
+ * receives taps on the card and on its call-to-action.
  */
 public class HomeWysaItemBinding extends ViewDataBinding {
+
+    /**
+     * Receives taps on a bound card. Both calls get the card that is currently displayed and the
+     * position it was bound at, never a card looked up again at tap time.
+     */
+    public interface OnCardClickListener {
+        /** Called when the body of the card is tapped. */
+        void onCardClick(@NonNull CardsItem card, int position);
+
+        /** Called when the call-to-action of the card is tapped. */
+        void onCtaClick(@NonNull CardsItem card, int position);
+    }
 
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -73,7 +88,15 @@
     public Boolean hideButton;
     @Nullable
     public Boolean hideTag;
-    // dirty flags: 0x1 viewModel, 0x2 position, 0x4 hideButton, 0x8 hideTag, 0x10 all
+    @Nullable
+    public OnCardClickListener cardClickListener;
+    // The card and position produced by the last pass that looked the card up; taps report these
+    // so they always match what is on screen.
+    @Nullable
+    private CardsItem boundCard;
+    private int boundPosition;
+    // dirty flags: 0x1 viewModel, 0x2 position, 0x4 hideButton, 0x8 hideTag, 0x10 all,
+    // 0x20 cardClickListener
     public long mDirtyFlags = -1L;
 
     public HomeWysaItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -109,6 +132,20 @@
         // the views above their tags are not cleared.
         this.lottieView = (com.airbnb.lottie.LottieAnimationView) bindings[8];
         this.extraSpaceView = (android.widget.TextView) bindings[9];
+        // The handlers are installed once and stay; executeBindings only switches clickability, so
+        // the views take taps only while a listener is set and a card is bound.
+        this.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchCardClick(false);
+            }
+        });
+        this.ctaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchCardClick(true);
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -117,8 +154,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This replaces the flags rather than ORing into them: the single 0x10 bit matches all
-            // three masks in executeBindings, so the next pass rebinds the card, the category
-            // visibility and the tag visibility.
+            // four masks in executeBindings, so the next pass rebinds the card, the category
+            // visibility, the tag visibility and the clickability.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -194,6 +231,31 @@
         super.requestRebind();
     }
 
+    public void setCardClickListener(@Nullable OnCardClickListener cardClickListener) {
+        // The listener has no BR id, so it is set directly rather than through setVariable. Only
+        // the clickability depends on it, so its bit refreshes nothing else.
+        this.cardClickListener = cardClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    private void dispatchCardClick(boolean fromCta) {
+        OnCardClickListener listener = this.cardClickListener;
+        CardsItem card = this.boundCard;
+        // A tap can arrive after the listener was cleared or the card went away but before the
+        // next pass made the views non-clickable; such taps are dropped.
+        if (listener == null || card == null) {
+            return;
+        }
+        if (fromCta) {
+            listener.onCtaClick(card, this.boundPosition);
+        } else {
+            listener.onCardClick(card, this.boundPosition);
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -207,7 +269,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1fL) == 0) {
+        if ((dirtyFlags & 0x3fL) == 0) {
             return;
         }
         HomeViewModel cardsSource = this.cardsSource;
@@ -217,7 +279,12 @@
         if ((dirtyFlags & 0x13L) != 0) {
             // A null position unboxes to 0, so getCard receives 0. With no view model, every value
             // below stays null and the views are cleared.
-            CardsItem card = cardsSource == null ? null : cardsSource.getCard(ViewDataBinding.safeUnbox(position));
+            int boundPosition = ViewDataBinding.safeUnbox(position);
+            CardsItem card = cardsSource == null ? null : cardsSource.getCard(boundPosition);
+            // Remembered for taps, so a tap reports this card even if the view model's list has
+            // changed since and no pass has run yet.
+            this.boundCard = card;
+            this.boundPosition = boundPosition;
             String title = null;
             String subtitle = null;
             String cta = null;
@@ -272,5 +339,15 @@
         if ((dirtyFlags & 0x18L) != 0) {
             this.tagView.setVisibility(ViewDataBinding.safeUnbox(this.hideTag) ? View.GONE : View.VISIBLE);
         }
+        // Mask 0x33 means view model, position, listener or all: the card and the call-to-action
+        // take taps only while a listener is set and a card is bound, so an empty card neither
+        // gives click feedback nor announces itself as a button.
+        if ((dirtyFlags & 0x33L) != 0) {
+            boolean clickable = this.cardClickListener != null && this.boundCard != null;
+            this.rootLayout.setClickable(clickable);
+            this.rootLayout.setFocusable(clickable);
+            this.ctaView.setClickable(clickable);
+            this.ctaView.setFocusable(clickable);
+        }
     }
 }
